The clause dialog gives confusing crashes when the login theme is set up wrongly. Opening it with no theme config set ends in a bare NullPointerException. A clause layout id that does not exist surfaces as a raw resource lookup failure. A back-button id that is missing from the custom layout, or that names something other than an image view, crashes with a NullPointerException or ClassCastException. None of these says which setting is wrong. Each case should instead fail with a clear message that names the offending setting and id, so an integrator can fix the theme without stepping through the SDK.

Both `init` and `getTitleLayout` read the theme with `AuthThemeHolder.getInstance().getThemeConfig()` and use it straight away. If no config has been set, the first dereference throws a NullPointerException. On Lollipop and later that happens at `config.getStatusBarColor()` in the status-bar check of `init`. On older versions the `&&` short-circuits, the M block is skipped, and the crash comes later inside `getTitleLayout` while the content view is being built. Either way the stack trace never says that a theme config is missing. The comment above `clauseLayoutResId` even admits this ("read without a null check, so a theme config must be set"). The requirement is documented but never enforced with a readable error.

The custom-layout branch has two more weak spots. `getLayoutInflater().inflate(clauseLayoutResId, rootView, false)` lets a bad resource id escape as the inflater's own `Resources.NotFoundException`, which says nothing about the theme config. The back button is fetched with the generic `findViewById` and assigned to an `ImageView`. An id that is absent from the layout gives null, and the following `setOnClickListener` throws a NullPointerException. An id that names a TextView or a plain View throws a ClassCastException at the assignment. All three are configuration mistakes made by whoever fills in `AuthLoginThemeConfig`, so the error should point at that configuration.

I want one small private helper that fetches the config and throws an IllegalStateException with a message saying an `AuthLoginThemeConfig` must be set in `AuthThemeHolder`. Both `init` and `getTitleLayout` will use it, so the check sits in one place and the two call sites cannot drift apart. `init` calls it right after the window check and the options-panel alpha call. The failure therefore happens at construction time, before any window flags are touched or any views are created, and it no longer depends on the API level. If the window is null, `init` still returns early exactly as it does now, and the config is never read in that case.

For the inflation I catch only `Resources.NotFoundException` and rethrow it as an IllegalStateException that gives the id in hex and says it came from `AuthLoginThemeConfig`. The original exception is kept as the cause. I leave `InflateException` from malformed XML alone, because that message already points at the layout file. The new catch needs an import of `android.content.res.Resources`.

For the back button I look the view up as a plain `View` and check `instanceof ImageView`. That one test covers both the null case and the wrong-type case, since `null instanceof ImageView` is false. The message then says either "was not found in" or "is not an ImageView in", and names both the nav back id and the clause layout id in hex. I could have loosened the type to any `View`, because `setOnClickListener` lives on View. But the existing comment states the id must name an ImageView. Keeping that contract and only making its violation readable avoids quietly changing what counts as a valid theme. The comment gets a short addition to say what happens when the contract is broken, and the outdated "without a null check" remark is removed.

Some examples. Take a theme whose `getNavBackId()` points at a TextView inside the custom layout 0x7f0b0012, and say that id is 0x7f080031. Today the constructor dies with a ClassCastException from the assignment to `backImg`. With the change it dies with an IllegalStateException reading "Nav back id 0x7f080031 is not an ImageView in the clause layout 0x7f0b0012". Now take no config at all on an Android 10 device. Today the result is a NullPointerException at `config.getStatusBarColor()`. Afterwards it is an IllegalStateException whose message names `AuthLoginThemeConfig` and `AuthThemeHolder`.

Callers will notice this. The exception type thrown from the `UnicomWebDialog` constructor changes from NullPointerException, ClassCastException or NotFoundException to IllegalStateException. All of these are unchecked. `AutoLoginView` builds the dialog with `new UnicomWebDialog(activity, ..., title, loadUrl)` and then calls `setOnDialogListener`, `show` and `dismiss`. Nothing there catches a specific type, so that call site compiles and behaves the same for any valid theme. A correctly configured theme takes exactly the same path as before: same views, same listener, same title text.

A test should pin down four things. A null config makes construction throw IllegalStateException with the AuthThemeHolder message. A nonexistent clause layout id throws IllegalStateException whose cause is `Resources.NotFoundException`. A nav back id that is missing from the layout, and one that names a non-ImageView, each give their own message. A valid layout with an ImageView back button still calls `onBack` on click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,19 @@
         this.title = title;
         this.url = url;
         init();
+    }
+
+    /**
+     * Returns the theme config from AuthThemeHolder, failing with a clear message when none has
+     * been set, because both the window styling and the title bar depend on it.
+     */
+    private AuthLoginThemeConfig requireThemeConfig() {
+        AuthLoginThemeConfig config = AuthThemeHolder.getInstance().getThemeConfig();
+        if (config == null) {
+            throw new IllegalStateException("UnicomWebDialog needs an AuthLoginThemeConfig;"
+                    + " set one in AuthThemeHolder before opening the clause page");
+        }
+        return config;
     }
 
     private ViewGroup getContentView() {
@@ -92,20 +106,33 @@
     }
 
     public RelativeLayout getTitleLayout() {
-        AuthLoginThemeConfig config = AuthThemeHolder.getInstance().getThemeConfig();
-        // -1 means no custom clause layout; config is read without a null check, so a theme config
-        // must be set before the dialog is built.
+        AuthLoginThemeConfig config = requireThemeConfig();
+        // -1 means no custom clause layout.
         int clauseLayoutResId = config.getClauseLayoutResId();
         // A null or empty title falls back to the default 服务条款 text.
         String titleText = TextUtils.isEmpty(title) ? "服务条款" : title;
         RelativeLayout rootView = new RelativeLayout(getContext());
         if (clauseLayoutResId != -1) {
             // 如果添加了用户自定的视图
-            View contentView = getLayoutInflater().inflate(clauseLayoutResId, rootView, false);
+            View contentView;
+            try {
+                contentView = getLayoutInflater().inflate(clauseLayoutResId, rootView, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Clause layout resource 0x"
+                        + Integer.toHexString(clauseLayoutResId)
+                        + " configured in AuthLoginThemeConfig was not found", e);
+            }
             // The back button id is looked up inside the inflated layout and must name an
-            // ImageView there.
+            // ImageView there; otherwise the dialog fails with a message naming both ids.
             if (config.getNavBackId() != -1) {
-                ImageView backImg = contentView.findViewById(config.getNavBackId());
+                View backView = contentView.findViewById(config.getNavBackId());
+                if (!(backView instanceof ImageView)) {
+                    throw new IllegalStateException("Nav back id 0x"
+                            + Integer.toHexString(config.getNavBackId())
+                            + (backView == null ? " was not found in" : " is not an ImageView in")
+                            + " the clause layout 0x" + Integer.toHexString(clauseLayoutResId));
+                }
+                ImageView backImg = (ImageView) backView;
                 backImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,7 +170,7 @@
             return;
         }
         window.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-        AuthLoginThemeConfig config = AuthThemeHolder.getInstance().getThemeConfig();
+        AuthLoginThemeConfig config = requireThemeConfig();
         // 设置状态栏颜色
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                 && config.getStatusBarColor() != 0) {
